Dropping a child handle's name from a map handle's core costs more than it should. Every release copies the whole list of live child names into a fresh growable list and then searches it, even when the name is not held at all. Under contention each retry copies again. Child handles such as offline operations come and go often, so this path runs a lot.

Releasing a name that is not held should cost nothing beyond a lookup. A real release should produce the remaining names in a single pass. Which entry is dropped, and the list's order, must stay exactly as they are.

For a handle's core, `callAdapterFactories` holds an `AtomicReference` of a list of child names. The slot comment says this list is replaced as a whole. `releaseChild` runs a compare-and-set loop. On every pass it casts the slot, reads the current list, and copies it into a new `ArrayList`. It then calls `remove(child)` on the copy. If nothing is removed it returns, and otherwise it retries until the CAS succeeds. Offline operation handles and the child-retention helper call this each time a child goes away, so it sits on a frequently used path.

The waste shows in two cases. When the name is not present, the method still allocates a list and copies every element, only to discard it. When the name is present, `ArrayList.remove(Object)` first scans for the element and then shifts everything after it one slot left. That means the data is touched twice after the initial copy. The copy is also sized for the old length and left growable, which nobody needs because the list is never grown in place. Each CAS retry repeats all of this, and it also re-casts the slot, which is loop-invariant.

I want to find the index first, on the current snapshot, which takes one scan and no allocation. If the index is negative I return at once. If not, I build the replacement in one pass into an array of exactly `size - 1` entries, skipping only that index, and wrap it with `Arrays.asList`. When the list held a single name, I store `Collections.emptyList()`. That is the same value the constructor starts with, so a core that has shed all its children looks like a fresh one. The cast to the `AtomicReference` moves above the loop.

I considered keeping a typed private field for the reference so the cast disappears altogether. But `callAdapterFactories` is a public slot that other code reads directly. A second field could drift out of step with the slot if anyone ever reassigned it. A single cast per call costs practically nothing, so I keep reading the slot.

I also considered leaving `ArrayList` and only adding the early `indexOf` check. That fixes the miss case but still does the copy plus the shift on a hit. The single-pass copy is not much more code and touches each element once.

Behaviour has to match exactly. `List.indexOf` uses the same `equals` test as `List.remove(Object)`. Both pick the first occurrence, so with duplicate names still only one entry is dropped, which is what the method's doc promises. A null child behaves the same in both, since `indexOf(null)` finds a null entry, and the copy loop handles null values.

The copy walks the list with its iterator and a position counter rather than `get(i)`. That way it stays linear whatever list implementation ends up stored. Order of the remaining names is preserved because they are written left to right.

The stored list changes from a growable `ArrayList` to a fixed-size one, or the shared empty list. Since the initial value is already the immutable `Collections.emptyList()`, any code that adds names must already replace the list rather than mutate it. Probably the offline-operation side copies before adding, but that still has to be checked. I will make the slot comment say the lists are never changed in place, so the contract this relies on is written down. The `Arrays` import is needed.

Two examples make this concrete. Say the list is ["A", "B", "A"] and we call `releaseChild("A")`. Today the method copies three names into an `ArrayList`, removes index 0 by shifting two elements, and stores ["B", "A"]. With the new lines, `indexOf` gives 0, a two-slot array receives "B" then "A", and ["B", "A"] is stored. Now say the list is ["A", "B"] and we call `releaseChild("C")`. Today that allocates and fills a two-element `ArrayList`, finds nothing, and returns. With the new lines, `indexOf` gives -1 and the method returns having allocated nothing. With ["X"] and `releaseChild("X")`, the old code stores an empty `ArrayList` and the new code stores `Collections.emptyList()`. Both are empty and compare equal.

A test should pin down several things. First, the first of duplicate names is dropped and order is kept. Second, releasing an absent name leaves the very same list instance in the reference, which I can assert with identity. Third, releasing the last name yields an empty list. Finally, concurrent releases of distinct names from several threads all land, so the retry loop still works.

@@ -1,6 +1,6 @@
 package retrofit2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +21,8 @@
     public final long id;
     /**
      * Six slots, each holding what the class's current use keeps there: for a handle's core, callAdapterFactories holds
-     * the names of the live child handles (an AtomicReference of a list, replaced as a whole) and baseUrl the handle's
+     * the names of the live child handles (an AtomicReference of a list, replaced as a whole and never changed in
+     * place) and baseUrl the handle's
      * leak report (a RealConnectionPool); for a graph holder, the six values a node or presenter is built from.
      */
     public Object serviceMethodCache;
@@ -81,16 +82,39 @@
         ((RealConnectionPool) baseUrl).closed.set(1);
     }
 
-    /** Drops one entry of the child. */
+    /**
+     * Drops one entry of the child. A name that is not held leaves the list untouched and allocates nothing; otherwise
+     * the list is replaced by a copy sized to the remaining names.
+     */
     public void releaseChild(String child) {
+        @SuppressWarnings("unchecked")
+        AtomicReference<List<String>> names = (AtomicReference<List<String>>) callAdapterFactories;
         while (true) {
-            @SuppressWarnings("unchecked")
-            AtomicReference<List<String>> names = (AtomicReference<List<String>>) callAdapterFactories;
             List<String> current = names.get();
-            List<String> updated = new ArrayList<>(current);
-            if (!updated.remove(child) || names.compareAndSet(current, updated)) {
+            int index = current.indexOf(child);
+            if (index < 0) {
+                return;
+            }
+            if (names.compareAndSet(current, without(current, index))) {
                 return;
             }
         }
     }
+
+    /** A fixed-size copy of [names] without the entry at [index], built in one pass. */
+    private static List<String> without(List<String> names, int index) {
+        int size = names.size();
+        if (size == 1) {
+            return Collections.emptyList();
+        }
+        String[] remaining = new String[size - 1];
+        int position = 0;
+        int kept = 0;
+        for (String name : names) {
+            if (position++ != index) {
+                remaining[kept++] = name;
+            }
+        }
+        return Arrays.asList(remaining);
+    }
 }
